The interval calculator does not treat its units alike. When the unit is a count, an out-of-range entry goes to the register unlimited, and the actual interval repeats what the user typed, formatted with the fraction digits meant for microseconds. With a time unit, a very large entry can fail with a number format error before any limit applies. After the clock division changes, the register value and actual interval can still use the old lower limit. Input, register value and actual interval should always agree within the current limits, and an actual count should be a whole number.

The class converts one quantity in three directions: the user's entry into a permitted range, the entry into a register value, and the register value back into the interval the timer really produces. These only make sense if they share the same bounds, the same unit factor and the same precision. At present each method works these out for itself, and the answers drift apart in several cases.

The clearest case is the count unit in calculateRegisterValue. That branch casts the entry to int and subtracts one, and nothing follows it except setRegisterValue. The two clamping lines sit inside the else branch, so they only protect ms, us and ns. Take a regMax of 65535 and an entry of 70000 counts: the register value becomes 69999, which the range does not allow. Under the new lines the same entry gives 65535. An entry of 100 gives 99 either way.

The lower end has the same gap. When the FCLK1 division raises regMin to 1, the smallest permitted count is regMin + 1, so 2. An entry of 1 yields register value 0 today. The range calculation may well flag such an entry, but the register value is still computed and stored, and for time units the class already chooses to limit it. I want the count unit to follow that choice, so 1 becomes register value 1.

calculateActualInput then hides the difference. For a count it assigns getInput() to actualInput, so it echoes the entry instead of describing the register. In the 70000 example the user would read 70000 even if the register were limited. I derive it from the register value plus one, as the time units already do, and apply the count bounds as well. That reports 65536 for the 70000 example and still 100 for an entry of 100.

The precision in that method is also accidental for counts. The scale is chosen by comparing the unit factor with 1000.0 and 1000000.0, and getUnit returns 1000000.0 as its default, which its own comment says covers the count unit. So a count is formatted with the three digits intended for microseconds. Whether that appears as trailing zeros depends on doubleToString, which I have not checked, but a count has no fraction and zero digits is the right request. calculateInput already decides its digits from the active unit, so I move that decision into one helper and use it in both places. ms keeps 6, us keeps 3, and everything else gets 0.

The time-unit path has a different weakness: the order of conversion and limiting. It formats the computed value, passes the text to Integer.parseInt, and only then clamps. At a counting clock of 8,000,000, an entry of 1,000,000 ms works out at 7,999,999,999, which is beyond an int, so the parse throws NumberFormatException and the clamp never runs. Limiting the double first means the parse only ever sees a number between regMin and regMax, and this entry gives regMax.

Limiting before rounding does not disturb ordinary results, because both bounds are whole numbers. A value between them rounds half up to a whole number that is still between them, and a value outside ends on the same bound in either order. The familiar example of 1 ms at 8,000,000 still computes 1 / 1000 * 8,000,000 - 1, so 7999, and the actual interval from a count of 8000 is still 1. I keep the order of the multiplication and division as it is, so no new floating-point differences appear.

The last problem is the lower bound itself. regMin is a field, and the header says plainly that the other two methods reuse whatever calculateInput left there, so calculateInput must run again after the division changes. That is a trap for anyone calling the calculations separately. Suppose the socket is at 32,000,000, regMin is still 0 from an earlier division, and FCLK1 is now selected with a divisor of 1. An entry of 0.031 us computes to about -0.008, which rounds to 0 and passes the stale bound.

The actual interval in that state is one count, 0.03125 us, raised to the rounded minimum of 0.032. With the bound refreshed, the register value is 1, the interval is two counts or 0.0625 us, and the minimum rounded up to three digits makes the reported value 0.063. So I call updateRegMin at the start of both calculateRegisterValue and calculateActualInput. It is the existing hook for this, so a subclass that supplies its own version is respected.

I considered dropping the regMin field and computing the bound on demand, which would remove the stale state altogether. The field is protected, though, and TAUH8IntervalValueCalCulator, TAUIntervalValueCalculator and TAUL8IntervalValueCalCulator all extend this class, so any of them may read it. Keeping it and refreshing it is compatible. It still has to be checked that no subclass replaces calculateInput and assigns its own regMin without going through updateRegMin, because that value would now be overwritten.

An enum holding the factor and digits of each unit is the other tempting design. It would bypass getUnit, which is protected and could be overridden, and it would need an answer for the case where no unit is active. Three small private helpers cover the need: one turns a count into a time, one limits and rounds to a register value, and one gives the fraction digits. The first relies on getUnit and getClock, so those remain the only sources of the factor and the counting clock.

One side effect is that the clock is read only when a time is converted. calculateInput currently calls getClock before it checks getEffective, and a count needs no clock at all. For a division whose input parses as a number this changes nothing. The ineffective case of calculateActualInput still reports zero with zero digits, and calculateInput still raises ValidClockRatioIssue there.

The comments need the same care as the code. The header's warning about rerunning calculateInput becomes false, as does the remark on the field that regMin is overwritten on every calculateInput. The note on getUnit should say that the default is simply not used for counts. Leaving any of these would send the next reader back to the old contract.

Tests should pin the count unit at both ends: 1 with FCLK1 giving register value 1 and an actual count of 2, and an entry above regMax + 1 giving regMax and an actual count of regMax + 1. A division switched to FCLK1 without calling calculateInput should give the raised bound in the register value, and in the actual interval as well. An entry far beyond the int range in ms should end on regMax without an exception. Finally, 1 ms at 8,000,000 should keep giving 7999 and 1, to guard the path that is already right.

@@ -1,11 +1,11 @@
 /*
  * Converts a TAU interval between user input, register value and actual interval, for a count or a
  * ms, us or ns unit. The counting clock is the operationClock socket value divided by the ratio in
- * the input string of the clockDivision selection. calculateInput refreshes regMin from the clock
- * division and then sets the input range or an issue. calculateRegisterValue and
- * calculateActualInput reuse that regMin, so calculateInput must run again after the division
- * changes. regMax, both options and the socket are not set here and must be assigned by a
- * subclass.
+ * the input string of the clockDivision selection. calculateInput sets the input range or an
+ * issue, calculateRegisterValue limits the input to the register bounds, and calculateActualInput
+ * converts the register value back. Each of them refreshes regMin from the clock division before
+ * using it, so a changed division needs no prior calculateInput. regMax, both options and the
+ * socket are not set here and must be assigned by a subclass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1;
 
@@ -22,8 +22,8 @@
 	// calculate related
 	protected int regMax;
 	/**
-	 * These are register bounds, and a count is register + 1. updateRegMin overwrites regMin on
-	 * every calculateInput.
+	 * These are register bounds, and a count is register + 1. updateRegMin overwrites regMin
+	 * before any of the calculations uses it.
 	 */
 	protected int regMin = 0;
 
@@ -36,17 +36,7 @@
 
 		IItem item = getItem();
 
-		double fCLK = getClock();
-		double unit = getUnit();
-
 		if (getEffective()) {
-
-			int fractionDigits = 0;
-			if (intervalUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (intervalUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
 
 			// This must run before the range is computed, because FCLK1 raises the lower bound.
 			updateRegMin();
@@ -58,9 +48,9 @@
 				calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
 			} else {
 				// Max is rounded down and min is rounded up to the unit's fraction digits.
-				double max = (regMax + 1) * unit / fCLK;
-				double min = (regMin + 1) * unit / fCLK;
-				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
+				double max = toInterval(regMax + 1);
+				double min = toInterval(regMin + 1);
+				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, getIntervalFractionDigits());
 			}
 
 		} else {
@@ -79,58 +69,55 @@
 	}
 
 	protected void calculateRegisterValue() {
+		// The division may have changed since the last calculateInput.
+		updateRegMin();
+
 		// calculate register value
 		double doubleInput = getInput();
-
-		double fCLK = getClock();
-		double unit = getUnit();
-
-		int registerValue;
+		double registerValue;
 
 		if (intervalUnit.isActive("count")) {
 			// The count is truncated and reduced by one, so 100 gives 99.
-			registerValue = ((int) doubleInput) - 1;
+			registerValue = Math.floor(doubleInput) - 1;
 		} else {
 			// Example: 1 ms at a counting clock of 8,000,000 gives 1 / 1000 * 8,000,000 - 1 =
-			// 7999, which is then clamped to regMin..regMax.
-			registerValue = Integer.parseInt(doubleToString(doubleInput / unit * fCLK - 1, RoundingMode.HALF_UP,0));
-			registerValue = registerValue < regMin ? regMin : registerValue;
-			registerValue = registerValue > regMax ? regMax : registerValue;
-		}
-
-		setRegisterValue(registerValue);
+			// 7999.
+			registerValue = doubleInput / getUnit() * getClock() - 1;
+		}
+
+		// Every unit is limited to regMin..regMax in the same way.
+		setRegisterValue(toRegister(registerValue));
 	}
 
 	protected void calculateActualInput() {
+		// The division may have changed since the last calculateInput.
+		updateRegMin();
+
 		// calculate actual input
-		long registerValue = getRegisterValue() + 1;
-		double fCLK = getClock();
-		double unit = getUnit();
+		long count = getRegisterValue() + 1;
 		double actualInput;
 		int scale = 0;
 
 		if (getEffective()) {
 
-			// The scale is 6 for the ms factor and 3 for the us factor; any other factor leaves it
-			// at 0.
-			if (unit == 1000.0) {
-				scale = 6;
-			} else if (unit == 1000000.0) {
-				scale = 3;
-			}
+			double max;
+			double min;
+			scale = getIntervalFractionDigits();
 
 			// calculate range
 			if (intervalUnit.isActive("count")) {
-				actualInput = getInput();
+				// The count comes from the register, not from the input, so it shows what is set.
+				max = regMax + 1;
+				min = regMin + 1;
+				actualInput = count;
 			} else {
-				double max = Double.parseDouble(doubleToString((regMax + 1) * unit / fCLK, RoundingMode.DOWN,scale));
-				double min = Double.parseDouble(doubleToString((regMin + 1) * unit / fCLK, RoundingMode.UP,scale));
-				// Example: a count of 8000 at 8,000,000 in ms gives 1. The value is clamped to the
-				// rounded range bounds.
-				actualInput = registerValue * unit / fCLK;
-				actualInput = actualInput < min ? min : actualInput;
-				actualInput = actualInput > max ? max : actualInput;
+				max = Double.parseDouble(doubleToString(toInterval(regMax + 1), RoundingMode.DOWN, scale));
+				min = Double.parseDouble(doubleToString(toInterval(regMin + 1), RoundingMode.UP, scale));
+				actualInput = toInterval(count);
 			}
+
+			// The value is clamped to the range bounds, which are rounded for a time unit.
+			actualInput = Math.min(max, Math.max(min, actualInput));
 
 		} else {
 			// When the clock is not effective the result is "0", because the scale stays 0.
@@ -151,7 +138,37 @@
 	}
 
 	/**
-	 * The default of 1,000,000 also covers the count unit.
+	 * Converts a count to the selected time unit. Example: a count of 8000 at a counting clock of
+	 * 8,000,000 in ms gives 1. The count unit needs no conversion and must not use this.
+	 */
+	private double toInterval(long count) {
+		return count * getUnit() / getClock();
+	}
+
+	/**
+	 * Limits a value to regMin..regMax and rounds it half up. The limits apply before the
+	 * conversion to int, so a value beyond the int range gives regMax.
+	 */
+	private int toRegister(double value) {
+		double limited = Math.min(regMax, Math.max(regMin, value));
+		return Integer.parseInt(doubleToString(limited, RoundingMode.HALF_UP, 0));
+	}
+
+	/**
+	 * The fraction digits are 6 for ms and 3 for us. Counts and ns are whole numbers.
+	 */
+	private int getIntervalFractionDigits() {
+		int fractionDigits = 0;
+		if (intervalUnit.isActive("ms")) {
+			fractionDigits = 6;
+		} else if (intervalUnit.isActive("us")) {
+			fractionDigits = 3;
+		}
+		return fractionDigits;
+	}
+
+	/**
+	 * The count unit also gets the default of 1,000,000, but no calculation uses it for a count.
 	 */
 	protected double getUnit() {
 		double unit = 1000000.0;
